Another screen that opens the scanner cannot get the scanned text back for itself. The text is opened in the web view (TYPE 0), sent to everyone on the application bus (TYPE 1) or only shown in a toast.

Please let a caller launch the scanner with startActivityForResult and a TYPE of 2. It should then receive RESULT_OK with the decoded text under the "scan_text" extra, whether the code came from the camera or from any of the image picks. The scanner should close itself after delivering. Launches with TYPE 0, TYPE 1 or no extras must behave as they do now.

The scanner picks a destination for decoded text from the TYPE extra, and only two values mean anything. TYPE 0 opens WebviewActivity with the text under "url", and TYPE 1 posts it as a Note on the bus. The comment on dispatchResult says what happens otherwise: any other TYPE leaves the activity open. So a screen that only wants a string back, say to fill a form field, has to listen on an application-wide bus, where every other subscriber sees the same text.

Android already has a contract for this case, startActivityForResult, and the scanner simply never fills in its half. I want a third TYPE value that does. Extending TYPE fits better than a separate boolean extra, because the destinations exclude each other and a second switch would raise the question of which one wins. The value 2 is the next free one, and typeIndices has to grow with it, since the comparisons go through that array and its comment spells out the values it holds.

Text reaches a destination from three places. handleDecode takes the camera hit, dispatchResult serves images decoded by path, and the worker started after a content-chooser pick turns its result into a message with code 200, which its comment describes as toast only. If I covered only the first two, a caller would get its answer or not depending on which button the user pressed, and the user would be left looking at a toast on a screen that stays open. All three need to honour the new value.

The delivery itself is small: an Intent carrying the text, setResult with RESULT_OK, then finish. I want it in one private method so the three places cannot drift apart. The chooser branch runs on its own thread, and dispatchResult is probably reached from a worker as well, so the method goes through runOnUiThread. On the main thread that runs immediately; from a worker it is posted. Callers of the method then need not care which thread they are on.

The chooser branch also has a progress dialog on screen. I dismiss it before handing over the text, so the window is gone before the activity starts to close. A dismiss from a worker is posted to the main thread, and so is the delivery after it, so they run in that order. The worker then returns early and the toast message is never sent. When decoding finds nothing, the new condition is false and control goes on into the existing result check as before, so a failed pick does not close the scanner and the user can try again.

Reading TYPE needs care here. The existing comparisons call getIntent().getExtras().getInt(TYPE), and getExtras() returns null for an intent that carries none. UrlHandler starts the activity with exactly such a bare intent. The chooser branch does not look at TYPE today, so copying that expression there would make a working toast path throw. getIntExtra with TYPE_NORMAL as the default answers the question safely, and I use it for the new check only. The older comparisons stay untouched, because how they treat a bare intent is a separate matter.

Take a camera hit whose text is "ABC-123" on a launch with TYPE 2. Today the bundle is filled, 2 matches neither 0 nor 1, and handleDecode ends with the screen still open and the caller told nothing. With the new check the caller's onActivityResult gets RESULT_OK and "ABC-123" under "scan_text", and the scanner closes. The same hit with TYPE 0 fails the new check, since 0 is not 2, and goes on to open WebviewActivity as before.

The bus needs a decision too. The comment in handleDecode notes that finish() also posts its fallback Note on the TYPE 0 path, because resultPosted stays false there. I let the new value behave the same way: the fixed fallback goes out, but the decoded text does not. Setting resultPosted would stretch a flag that stands for a text already sent on the bus. If the user backs out, no result has been set, so the caller sees the platform's default RESULT_CANCELED.

Two comments would become wrong and need rewording along with the code: the one in the chooser branch, and the one in onClick that calls this route the toast-only path. The dispatchResult comment also needs the third value. One thing still has to be checked outside this class: the activity's launch mode in the manifest, because some modes interfere with results on older platform versions.

A test should launch with TYPE 2 and pin RESULT_OK and the exact text for a camera hit, a picked image and a chooser image. It should also check that a chooser image without a code leaves the screen open. The other half is regression: a chooser pick on a bare intent still shows its toast and does not throw, and TYPE 0 and TYPE 1 still reach the web view and the bus.

@@ -101,10 +101,19 @@
     public static final int TYPE_NORMAL = 0;
     public static final int Type_WEBVIEW = 1;
     /**
-     * Holds the values 0 and 1, so indexing it by TYPE_NORMAL or Type_WEBVIEW gives back that same
-     * constant to compare with the TYPE extra.
-     */
-    private static final int[] typeIndices = {TYPE_NORMAL, Type_WEBVIEW};
+     * For callers that use startActivityForResult: the decoded text comes back with RESULT_OK
+     * under EXTRA_SCAN_TEXT instead of being opened or posted on the bus.
+     */
+    public static final int TYPE_RESULT = 2;
+    /**
+     * Key of the decoded text in the result intent of a TYPE_RESULT launch.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+    /**
+     * Holds the values 0, 1 and 2, so indexing it by TYPE_NORMAL, Type_WEBVIEW or TYPE_RESULT
+     * gives back that same constant to compare with the TYPE extra.
+     */
+    private static final int[] typeIndices = {TYPE_NORMAL, Type_WEBVIEW, TYPE_RESULT};
 
     private RelativeLayout backButton;
     private Button rightButton;
@@ -289,14 +298,22 @@
                     progressDialog.setMessage("正在扫描...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // In this branch the result is only shown as a toast via resultHandler; unlike
-                    // the other branches it does not navigate or post a Note.
+                    // In this branch the result is shown as a toast via resultHandler, or returned
+                    // to the launching activity for TYPE_RESULT; unlike the other branches it does
+                    // not open WebviewActivity or post the text as a Note.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Bitmap scanBitmap = BitmapLoader.loadBitmap(photoPath);
                             CaptureDecoder decoder = new CaptureDecoder(CaptureActivity.this);
                             Result result = decoder.decode(scanBitmap);
+                            if (result != null && isResultRequested()) {
+                                // Dismissed first, so the dialog is gone before the activity
+                                // finishes.
+                                progressDialog.dismiss();
+                                returnResult(ResultParser.parseResult(result).toString());
+                                return;
+                            }
                             if (result != null) {
                                 Message m = resultHandler.obtainMessage();
                                 m.what = 200;
@@ -330,13 +347,42 @@
     }
 
     /**
+     * Tells whether the caller wants the text back as an activity result; an intent without any
+     * extras counts as TYPE_NORMAL.
+     */
+    private boolean isResultRequested() {
+        return getIntent().getIntExtra(TYPE, TYPE_NORMAL) == typeIndices[TYPE_RESULT];
+    }
+
+    /**
+     * Hands the decoded text to the launching activity and finishes. Safe to call from the decode
+     * threads, because the work is moved to the main thread.
+     */
+    private void returnResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_TEXT, text);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Routes decoded text the same way as handleDecode: TYPE 0 (also the value Bundle.getInt gives
-     * when the key is missing) opens WebviewActivity with the text under "url", and TYPE 1 posts
-     * it as a Note on the bus; any other TYPE leaves the activity open.
+     * when the key is missing) opens WebviewActivity with the text under "url", TYPE 1 posts it as
+     * a Note on the bus, and TYPE 2 returns it to the launching activity; any other TYPE leaves
+     * the activity open.
      */
     private void dispatchResult(Result result){
         Bundle bundle = new Bundle();
         bundle.putString("url", ResultParser.parseResult(result).toString());
+        if (isResultRequested()) {
+            returnResult(bundle.getString("url"));
+            return;
+        }
         if (getIntent().getExtras().getInt(TYPE) == typeIndices[TYPE_NORMAL]) {
             DensityUtil.launchActivity(context, WebviewActivity.class, bundle, false);
             finish();
@@ -526,6 +572,11 @@
         LogUtil.logError("识别结果:", ResultParser.parseResult(rawResult).toString());
         Bundle bundle = new Bundle();
         bundle.putString("url", ResultParser.parseResult(rawResult).toString());
+        // TYPE 2 gives the text back to the launching activity only.
+        if (isResultRequested()) {
+            returnResult(bundle.getString("url"));
+            return;
+        }
         // TYPE 0 opens the decoded text in WebviewActivity and finishes; finish() then also posts
         // its fallback Note, because resultPosted stays false on this path.
         if (getIntent().getExtras().getInt(TYPE) == typeIndices[TYPE_NORMAL]) {
@@ -680,7 +731,8 @@
 
             case R.id.capture_scan_photo:
                 // Opens a content chooser for images; the pick returns as
-                // REQUEST_CODE_SCAN_GALLERY and ends in the toast-only gallery decode path.
+                // REQUEST_CODE_SCAN_GALLERY and ends in the gallery decode path, which shows a
+                // toast or, for TYPE_RESULT, returns the text to the launching activity.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 Intent wrapperIntent = Intent.createChooser(intent, "选择二维码图片");
